The notch is only reported when the screen is at rotation 0 or rotation 90. When the device is turned upside down (180) or to the other landscape side (270), a notched fullscreen window gets all-zero insets. The safe rect then overlaps the cutout. All four rotations should report the notch, so layouts stay clear of it however the device is held.

getNotchInsets only fills an insets slot when hasHuaweiNotch and hasNotchSupport both pass. It then switches on the display rotation. ROTATION_0 puts notchHeight in slot 2, and only for fullscreen windows. ROTATION_90 puts it in slot 0. Everything else goes to default and leaves the array at {0, 0, 0, 0}, which the comment above ROTATION_90 says plainly. The notch does not vanish when the device is rotated to 180 or 270, though. It just moves to the opposite edge. So a fullscreen window in reverse portrait, or a window in the second landscape orientation, gets a safe rect that still covers the cutout. This is a real gap in what the adapter claims to do.

According to the comments, getSafeRect takes slot 2 off the frame height and slot 0 off the frame width. The amount that has to be removed is the same whether the notch sits at the top or the bottom, or on the left or the right edge. So ROTATION_180 can share the ROTATION_0 branch, including its isNotFullScreen check, because a non-fullscreen window in reverse portrait is just as covered by the status bar handling as an upright one. ROTATION_270 can share the ROTATION_90 branch. Stacking the case labels keeps a single body per orientation family. That is simpler than copying the insets assignments into two new branches. I could instead give 180 and 270 their own slots, say 3 and 1, but I only know how slots 0 and 2 are consumed. Reusing those keeps the result within what getSafeRect is documented to handle.

Take a fullscreen window at rotation 180 with a 2280 frame height and a reflected notch height of 80. Today it gets {0, 0, 0, 0}, so the safe height stays 2280. With the shared branch it gets {0, 0, 80, 0}, and the safe height becomes 2200, matching rotation 0. At rotation 270 with a notch height of 80, today's result is again all zeros. The new result is {80, 0, 0, 0}, so getSafeRect probably trims 80 from the width, exactly as it does at rotation 90. A non-fullscreen window at 180 still breaks out early and keeps zero insets. Devices without a notch, or apps without the android.notch_support flag, are unaffected because the outer conditions do not change.

The default branch stays for any unexpected rotation value. The comments inside the switch have to be rewritten, since the one saying 180 and 270 report nothing would become false. The class header also gets a sentence that explains how the four rotations map onto two slots. NotchAdapter only constructs this class and needs no change.

A test should fake each of the four rotations with a notch height of 80. It should check that 0 and 180 yield slot 2 only when fullscreen, and that 90 and 270 yield slot 0 regardless of the fullscreen state.

@@ -4,7 +4,9 @@
  * a notch only when the device says it has one and the app opts in through the
  * android.notch_support meta-data flag, read first from the application and then from the
  * activity. The reflected notch height is placed in an insets slot chosen by screen rotation, and
- * NotchAdapter.getSafeRect subtracts it from the visible frame.
+ * NotchAdapter.getSafeRect subtracts it from the visible frame. Both portrait rotations (0 and 180)
+ * share one slot and both landscape rotations (90 and 270) share another, because the notch only
+ * moves to the opposite edge when the device is turned around.
  */
 package okxx.floatwindow;
 
@@ -36,9 +38,11 @@
             if (hasNotchSupport()) {
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        // In portrait, a window that is not fullscreen keeps zero insets. Only
-                        // fullscreen windows get the height in slot 2, which getSafeRect takes off
-                        // the height: a 2280 frame with a notch of 80 becomes 2200.
+                    case Surface.ROTATION_180:
+                        // In portrait, upright or upside down, a window that is not fullscreen
+                        // keeps zero insets. Only fullscreen windows get the height in slot 2,
+                        // which getSafeRect takes off the height: a 2280 frame with a notch of 80
+                        // becomes 2200.
                         if (this.isNotFullScreen()) {
                             break;
                         }
@@ -47,9 +51,11 @@
                         insets[2] = notchHeight;
                         insets[3] = 0;
                         break;
-                    // ROTATION_90 puts the height in slot 0, which getSafeRect takes off the
-                    // width. ROTATION_180 and ROTATION_270 fall to default and report nothing.
+                    // Both landscape rotations put the height in slot 0, which getSafeRect takes
+                    // off the width, whichever side the notch ends up on. Any other rotation
+                    // value falls to default and reports nothing.
                     case Surface.ROTATION_90:
+                    case Surface.ROTATION_270:
                         insets[0] = notchHeight;
                         insets[1] = 0;
                         insets[2] = 0;
